The air encoder handler always turns the system-upgrade bit of each status push into an upgrade diagnostic. Integrations that update the encoder firmware some other way cannot turn that entry off. They want to choose this when creating the handler, and existing callers should keep today's behaviour.

On every push, `onEventBackgroundThread` sets `encoderNeedsUpgrade` straight from `statusPush.isSystemUpgradeAbnormal()`, whatever the status value. When that flag changes, the listener is notified, and `getDiagnostics` adds an `AirEncoderUpgrade` entry while it is set. Nothing lets the owner of the handler say that this bit is not relevant to them. An app that cannot act on it still gets an upgrade entry, plus a listener callback each time the bit flips.

I will add a second constructor that takes a boolean saying whether the upgrade check is enabled, and keep it in a final field. The existing one-argument constructor delegates with `true`. The `BaseProduct` construction `new AirEncoderDiagnosticsHandler(diagnosisListener)` therefore compiles and behaves exactly as before. The EventBus registration moves into the two-argument constructor, so it still runs once per object. I considered filtering the upgrade entry inside `getDiagnostics`. I rejected it because the flag would still change in the push handler, and `notifyListener()` would fire for a change the caller never sees. Masking the value where it is read keeps the change detection honest.

Take a push with status 0 and the upgrade bit set, starting from all flags false. Today `encoderError` and `encoderNeedsRestart` stay false and `encoderNeedsUpgrade` becomes true. The flag arrays differ, so the listener fires, and `getDiagnostics` returns one `AirEncoderUpgrade` entry. With the check disabled, `encoderNeedsUpgrade` stays false, the arrays match, no notification is sent, and the list comes back empty. Now take a push with status 2, neither abnormal bit set, and the upgrade bit set, with the check disabled. It yields `encoderNeedsRestart` true and the upgrade flag false, so only the restart entry appears.

The comment saying the upgrade flag is read on every push must mention the new exception. The `last*` bookkeeping needs no change: with the check off, `lastEncoderNeedsUpgrade` simply stays false. A test should pin down that the default constructor still reports the upgrade entry. It should also check that the disabled variant neither reports the entry nor notifies the listener when only the upgrade bit toggles.

@@ -32,8 +32,23 @@
     private boolean lastEncoderNeedsRestart = false;
     private boolean lastEncoderNeedsUpgrade = false;
 
+    /**
+     * Whether the system upgrade abnormal bit of each push is turned into a diagnostic. When false
+     * the upgrade flag stays false and no upgrade entry is ever reported.
+     */
+    private final boolean upgradeCheckEnabled;
+
     public AirEncoderDiagnosticsHandler(DiagnosisListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param upgradeCheckEnabled false to ignore the system upgrade abnormal bit, for example where
+     *                            the encoder firmware is updated by other means.
+     */
+    public AirEncoderDiagnosticsHandler(DiagnosisListener listener, boolean upgradeCheckEnabled) {
         super(listener);
+        this.upgradeCheckEnabled = upgradeCheckEnabled;
         // The guard prevents a second registration of the same object on the default bus.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -83,8 +98,9 @@
             encoderError = statusPush.isCPLDI2CAbnormal() || statusPush.isVisualSPIAbnormal();
             encoderNeedsRestart = !encoderError;
         }
-        // The upgrade flag is read on every push, whatever the status value.
-        encoderNeedsUpgrade = statusPush.isSystemUpgradeAbnormal();
+        // The upgrade flag is read on every push, whatever the status value, unless the upgrade
+        // check was turned off at construction.
+        encoderNeedsUpgrade = upgradeCheckEnabled && statusPush.isSystemUpgradeAbnormal();
         boolean[] current = {encoderError, encoderNeedsRestart, encoderNeedsUpgrade};
         boolean[] last = {lastEncoderError, lastEncoderNeedsRestart, lastEncoderNeedsUpgrade};
         if (!areFlagsEqual(current, last)) {
